The button catalogue shows the Link type only as Active and Disabled, so nobody can check how a loading link button looks. Show Link in its loading state at both the large and medium sizes, so it can be compared like the other types.

The Link group renders three buttons: "Link Large" and "Link Medium", both with ButtonState.Active, and "Link Disabled". The comment above them says outright that there is no Loading row, unlike the Primary, Secondary and Ghost groups. The catalogue exists to compare variants side by side, so a loading indicator that is misplaced or badly coloured on a Link button would go unnoticed here.

I place each Loading button directly after its Active counterpart and give both the same text, so the state is the only difference within a pair. For "Link Large" today there is one button, with state = ButtonState.Active; afterwards a second "Link Large" follows it with state = ButtonState.Loading. "Link Medium" gets the same treatment, and its second button also passes size = ButtonSize.Medium. The large pair keeps omitting size, because passing it on only one side would make the pair differ in more than state. I use state rather than asyncState because the comment compares Link with groups that have Loading rows, and ButtonState.Active is the value whose counterpart is missing.

One comment stops being true, and another is already off. The one above the Link group has to describe the Active/Loading pairs instead of their absence. The KDoc gives fixed totals of 23 buttons, 22 gaps and 352dp, which are already one button and one gap short of the 24 buttons in the column and fall further behind once two more buttons join it. I prefer to state the rule there, one more 16dp gap per added button, because a hard-coded total goes stale every time the catalogue grows. The two new buttons add 32dp of spacing plus their own heights, which the vertical scroll absorbs.

How a loading Link button actually looks is decided inside DkButton, so that still has to be checked on screen. A UI test could pin down that "Link Large" and "Link Medium" each appear twice and "Link Disabled" once, provided DkButton keeps its text in the semantics tree while loading. A screenshot comparison would probably be more useful, since appearance is what this catalogue is for.

@@ -31,7 +31,7 @@
      * Modifier order matters here: verticalScroll comes first, so the background and the 8dp
      * padding sit inside the scrolled content and move with the buttons instead of staying fixed
      * at the viewport edge. spacedBy(16.dp) puts a 16dp gap between each pair of neighbouring
-     * children, so the 23 buttons below get 22 gaps, or 352dp of spacing in total.
+     * children and none at either end, so each button added here brings one more 16dp gap.
      */
     val lambda1: @Composable (() -> Unit) = {
         Column(
@@ -110,8 +110,8 @@
                 state = ButtonState.Disabled,
                 type = ButtonType.Secondary
             )
-            // The Link type is shown only as Active and Disabled, with no Loading row, unlike the
-            // Primary, Secondary and Ghost groups.
+            // The Link rows come in Active/Loading pairs like the Primary, Secondary and Ghost
+            // groups, followed by a single Disabled row.
             DkButton(
                 text = "Link Large",
                 onClick = { },
@@ -119,9 +119,22 @@
                 type = ButtonType.Link
             )
             DkButton(
+                text = "Link Large",
+                onClick = { },
+                state = ButtonState.Loading,
+                type = ButtonType.Link
+            )
+            DkButton(
                 text = "Link Medium",
                 onClick = { },
                 state = ButtonState.Active,
+                type = ButtonType.Link,
+                size = ButtonSize.Medium
+            )
+            DkButton(
+                text = "Link Medium",
+                onClick = { },
+                state = ButtonState.Loading,
                 type = ButtonType.Link,
                 size = ButtonSize.Medium
             )
